The layer properties screen is only tested right after a colour is picked. Nothing checks that the choice lasts: that reopening the same layer shows the stored colour in its swatch, or that recolouring one layer leaves another layer's setting alone. A regression in either would go unnoticed. A test should cover reopening a recoloured layer and pin both outcomes down.

The existing colour check opens layer 6 and clicks the swatch. It picks the first entry of the colour dialog, then looks at three things: the swatch background, `project.getLayerColor(6)` and the components of `project.getLayer(6).getColor()`. All of them are read on the same activity instance that made the change. If the swatch just kept the picked colour in memory, its check would pass even when the stored setting was never read back on the next visit. Also, nothing asserts which layer the write landed on, only that layer 6 now reads the new value. A setter that wrote every layer, or the wrong one, would pass the current assertions.

What I want is a second case. It recolours layer 6, confirms that layer 5's stored colour is unchanged, then builds a fresh `LayerPropertiesActivity` for layer 6 and checks that its swatch starts with the picked colour. Before the change, a freshly opened layer 6 shows 0x7F558B2F, the colour install saved. After picking the first entry, a second screen for the same layer should show 0xB0FF0000. Layer 5's value is whatever install stored. I capture it before the pick instead of hard-coding it, so the test depends only on it not moving.

The click-then-pick sequence is five statements long, and the new case needs it too. I put it in a small static helper next to `text`. It returns the swatch view, so a caller can still inspect it if it wants. I leave the existing polygon test's inline steps as they are, so none of its checks are touched or loosened. I considered a second check on the dialog itself, such as cancelling it and confirming nothing changes, but reopening is the gap that matters more for a settings screen.

I declare the captured value as a long. That way the comparison compiles whether `getLayerColor` answers an int or a wider type, and `assertEquals` already takes the long overload for the existing hex literal checks. Each test runs `setUp` anew, which installs the demo fresh and marks the project initialized. So the reopened activity in the same test sees the same project instance that `DemoMap.open` returned, probably through `Project.getCurrent`. The helper calls `idle()` after the click and after the pick, as the existing test does, so the posted work finishes before the dialog or the swatch is read.

I also assert the first colour component of the layer object after reopening. That confirms the drawn layer still matches the stored setting once a second screen has loaded it, and that opening the screen does not reset the layer to its installed colour.

@@ -52,6 +52,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View pickFirstColour(LayerPropertiesActivity activity) {
+        View colour = activity.findViewById(R.id.viewLayerColor);
+        colour.performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the first entry of the colour dialog's list.
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        return colour;
+    }
+
     @Test
     public void polygonLayerShowsItsPropertiesAndTakesANewColour() {
         // Layer 6 is LESO_c, a polygon layer whose labels install set as present and shown, so
@@ -94,4 +105,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLayerLabels).getVisibility());
         assertTrue(text(activity, R.id.textViewLayerFeatures).startsWith("3 features"));
     }
+
+    @Test
+    public void pickedColourIsShownWhenTheLayerIsOpenedAgain() {
+        // Only layer 6 is recoloured, so the setting of layer 5 must stay as install left it.
+        long otherBefore = project.getLayerColor(5);
+        pickFirstColour(open(6));
+        assertEquals(0xB0FF0000, project.getLayerColor(6));
+        assertEquals(otherBefore, project.getLayerColor(5));
+
+        // A fresh screen for the same layer reads the stored colour back into its swatch.
+        LayerPropertiesActivity reopened = open(6);
+        View colour = reopened.findViewById(R.id.viewLayerColor);
+        assertEquals(0xB0FF0000, ((ColorDrawable) colour.getBackground()).getColor());
+        float[] drawn = project.getLayer(6).getColor();
+        assertEquals(1f, drawn[0], 0.01f);
+    }
 }
